The lookup and removal methods of the metrics map quietly answer false, null or the caller's default when they get a key that is not a metric key or a value that is not a metric value. That is convenient, but it also hides mistakes. A caller that passes a plain string name where a metric key belongs gets an empty answer and never finds out. Callers should be able to opt into a strict map that refuses wrongly typed arguments with an exception. The existing no-argument map must keep its lenient behaviour exactly as it is.

Each override in this class, from containsKey through both remove methods, follows the same pattern. It lets a null or a MetricKey through to EnumMap, with a MetricValue check as well where a value is involved. Anything else ends in a fixed answer: false from containsKey, containsValue and the two-argument remove, null from get and the one-argument remove, and the caller's own defValue from getOrDefault. The class comment states this as the design, and at least one test depends on it. That test expects containsKey("clicks") to be false, getOrDefault("clicks", "fallback") to hand back the very same "fallback" string, remove(MetricKey.CLICKS, "3") to be false, and containsValue(3) to be false.

The weakness is that these answers look exactly like a legitimate miss. A string "clicks" gets the same false that a MetricKey with no entry would get, so a caller that confuses the metric's name with the enum constant has nothing to catch the error. The Map contract lets these methods throw ClassCastException when the argument has an inappropriate type. Code that builds and reads metrics internally would often rather have that loud failure than a silent empty result.

I want a choice made when the map is constructed, so a boolean constructor parameter stored in a final field called strict. The no-argument constructor delegates with false, which keeps every current caller, including the test above, on the lenient path unchanged. A global switch or a system property would also work. But the map is the natural owner of this choice, and a per-instance flag lets lenient and strict maps live side by side. I also add a small isStrict accessor, so code that receives a map can tell which mode it has.

The fixed-answer branches gain one call each, to either rejectKey or rejectValue, placed just before the existing return. In lenient mode these helpers do nothing, so the following return false, return null or return defValue runs exactly as before. In strict mode they throw ClassCastException. The message names the rejected class, for example "Key is not a MetricKey: java.lang.String". Keeping the checks in two private helpers avoids repeating the throw in seven places, and it makes the mode test the only difference between the two behaviours.

ClassCastException is the exception the Map interface already documents for this case. Callers written against plain Map will therefore expect it. An IllegalArgumentException would be just as easy to throw, but it does not match the contract.

Null needs care. Today a null key or value passes the instanceof test on purpose, and EnumMap treats a null key as absent and matches a null value against keys mapped to null. I leave that alone in both modes. Strictness is about the wrong type, not about absence. A practical consequence is that the helpers are only reached with a non-null argument, so calling getClass() on it in the message is safe.

The two-argument remove checks both arguments, so it needs restructuring. When the key passes but the value fails, strict mode has to reject the value. When the key fails, it has to reject the key. I therefore move a rejectValue call plus a return false inside the outer if, and put a rejectKey call before the final return false. Lenient mode still ends in false in both cases. The comment above it has to state both modes, since "removes nothing and returns false" is no longer true for a strict map.

getOrDefault already casts defValue on the MetricKey path. A strict or lenient map given a real key and a non-MetricValue default therefore throws ClassCastException from that cast today, and it will go on doing so. Only the branch for a non-MetricKey key changes, and only in strict mode. I leave put alone. EnumMap's own type check already throws ClassCastException for a key of the wrong enum type, and values are outside this task. The class comment currently says the overrides return false, null or the default. It must now say that this is the behaviour of the default constructor and that strict maps throw instead.

Two examples show the difference. On a map built with MetricMap(), containsValue(3) returns false now and afterwards. On a map built with MetricMap(true), the same call throws ClassCastException with "Value is not a MetricValue: java.lang.Integer". Likewise, getOrDefault("clicks", "fallback") keeps returning the same "fallback" instance on a lenient map. On a strict map it throws with "Key is not a MetricKey: java.lang.String", and it never reaches the default.

Tests should keep the four lenient assertions as they stand and add their strict counterparts: each wrongly typed call throws ClassCastException. They should check that containsKey(null) and get(null) still return false and null on a strict map, and that remove(MetricKey.CLICKS, "3") on a strict map throws rather than returning false. A lookup with a genuine MetricKey should behave identically in both modes.

@@ -1,6 +1,7 @@
 /*
- * EnumMap keyed by MetricKey that holds MetricValue entries. Its lookup and removal overrides
- * return false, null or the default for keys or values of the wrong type, instead of casting them.
+ * EnumMap keyed by MetricKey that holds MetricValue entries. By default its lookup and removal
+ * overrides return false, null or the default for keys or values of the wrong type, instead of
+ * casting them. A map constructed as strict throws ClassCastException for them instead.
  * Its toString renders the map as a JSON object.
  */
 package app.metrics.map;
@@ -14,8 +15,36 @@
 import app.ads.core.analytics.metrics.MetricKey;
 
 public final class MetricMap extends EnumMap {
+    private final boolean strict;
+
     public MetricMap() {
+        this(false);
+    }
+
+    // With strict set, the lookup and removal overrides throw ClassCastException for a key that
+    // is not a MetricKey or a value that is not a MetricValue, instead of quietly answering
+    // false, null or the default. Null keys and values are let through in both modes.
+    public MetricMap(boolean strict) {
         super(MetricKey.class);
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
+    // Only reached with a non-null key, since null passes the type checks.
+    private void rejectKey(Object key) {
+        if (strict) {
+            throw new ClassCastException("Key is not a MetricKey: " + key.getClass().getName());
+        }
+    }
+
+    // Only reached with a non-null value, since null passes the type checks.
+    private void rejectValue(Object value) {
+        if (strict) {
+            throw new ClassCastException("Value is not a MetricValue: " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -25,6 +54,7 @@
         if (key == null ? true : key instanceof MetricKey) {
             return super.containsKey((MetricKey) key);
         }
+        rejectKey(key);
         return false;
     }
 
@@ -35,6 +65,7 @@
         if (value == null ? true : value instanceof MetricValue) {
             return super.containsValue((MetricValue) value);
         }
+        rejectValue(value);
         return false;
     }
 
@@ -43,6 +74,7 @@
         if (key == null ? true : key instanceof MetricKey) {
             return (MetricValue) super.get((MetricKey) key);
         }
+        rejectKey(key);
         return null;
     }
 
@@ -53,6 +85,7 @@
             // non-MetricKey it is returned uncast.
             return (MetricValue) super.getOrDefault((MetricKey) key, (MetricValue) defValue);
         }
+        rejectKey(key);
         return defValue;
     }
 
@@ -61,19 +94,23 @@
         if (key == null ? true : key instanceof MetricKey) {
             return (MetricValue) super.remove((MetricKey) key);
         }
+        rejectKey(key);
         return null;
     }
 
     @Override
     public final boolean remove(Object key, Object value) {
         // Both type checks must pass. A key or value of the wrong type removes nothing and returns
-        // false.
+        // false, or throws ClassCastException if the map is strict.
         if (key == null ? true : key instanceof MetricKey) {
             if (value == null ? true : value instanceof MetricValue) {
                 return super.remove((MetricKey) key, (MetricValue) value);
             }
+            rejectValue(value);
+            return false;
         }
 
+        rejectKey(key);
         return false;
     }
 
